The slot type spinner can only block its placeholder entry. Every real slot type can be picked, even when the screen knows that it cannot be booked, and the only way out is to drop it from the list, which hides it from the user. Let a screen mark slot types as unavailable by id, and change that choice while the spinner is in use. Unavailable types stay listed, appear in the hint colour in the dropdown and cannot be picked there. An unavailable type that is already selected keeps its normal colour in the closed spinner. Screens that mark nothing see no difference.

Today the adapter knows one reason to refuse a tap. isEnabled asks isPlaceholderType about the entry at the position, returns false if it matches, and otherwise hands over to super.isEnabled, which returns true for an ArrayAdapter. A real slot type is therefore always selectable. If a screen learns that a type cannot be booked, for example after the user picks a date, it has nothing to tell the adapter. It can only rebuild the list without that type, and then the user cannot see that the type exists at all.

What is missing is a second, caller-supplied reason for an entry to be disabled. I keep it as a set of slot type ids, because id is already the key that findSlotTypeById uses, and display names are localised text that may repeat. The set starts empty, so an adapter that is never told anything answers exactly as it does now. Both the add-appointment and the book-appointment fragments construct the adapter with a context and a list, so I leave the constructor alone.

A constructor parameter with a default value would also compile for those callers, but it suits the need badly. Availability probably depends on other choices on the form, so it can change after the spinner has been set up, and a constructor argument would force a new adapter each time. A method that replaces the whole set, setUnavailableSlotTypes, is simpler to reason about than separate calls to add and remove ids: whatever was passed last is what holds. An empty collection clears it. I copy the incoming collection with toSet, so a caller who later changes its own list does not silently alter the adapter.

The colour needs more care than the disabling. getDropDownView takes its rows from getView, and getView also draws the closed spinner. If I added the new condition to the colour expression in getView, the selected value in the closed spinner would turn to the hint colour as well. That is wrong when a saved schedule already uses a type that is now unavailable: the value is a real choice, but in the hint colour it would look like the placeholder. So getView keeps its rule, and getDropDownView recolours the row after getView has filled it.

Recycling works with that order. getView calls setTextColor on every bind, for new and converted views alike, so a row that was in the hint colour for an unavailable type gets its colour set afresh when it is reused for another one. getDropDownView then only has to act in the unavailable case and needs no branch to reset the colour. It can reach the text view through the ViewHolder in the tag, which getView has set on each view that it inflates. The null result for a null item stays.

Take a list with the placeholder at position 0, a type with id "1" at position 1 and a type with id "2" at position 2, where "2" cannot be booked. Under the present lines isEnabled(2) returns true, and the dropdown row at position 2 is drawn in textColor, because the hint colour requires position 0 and a placeholder. With "2" marked unavailable, isEnabled(2) returns false and the dropdown row is drawn in hintColor. A closed spinner that shows position 2 still goes through getView alone and stays in textColor. Position 1 remains enabled and in textColor in both cases, and position 0 is disabled and in hintColor in both.

A few edge cases follow from matching by id. An entry whose id is null can never be unavailable, so the check tests for null first, as findSlotTypeById does. An id that matches no entry has no effect. If two entries share an id, both are disabled, which is the sensible reading. A placeholder further down the list keeps its present treatment, disabled but in the text colour, unless its own id is marked.

Marking a type does not move the selection. isEnabled governs what the user can tap, not what code selects, and an adapter has no business changing a spinner's value. A screen that must reject a selection which has become unavailable still has to check it on submit. findSlotTypeById also goes on returning unavailable types, because the add-appointment fragment looks up a patient schedule's slotTypeId with it and would otherwise get null for a valid record.

Because the set can change while the spinner is attached, the method calls notifyDataSetChanged so that rows are bound again. When the new set equals the old one it returns early, since a screen may pass the same ids on each refresh and there is nothing to redraw. The header comment says that the hint colour is used only for a placeholder at position 0. That stops being true, so it has to describe the new rule, and the comment in getView should say why unavailable types are not handled there.

Tests should pin down that without any marked ids isEnabled is false only for placeholders, and that marking "2" disables that entry alone. They should compare the text colour from getView and getDropDownView for the same unavailable position, because a later simplification could easily merge the two. A further case should pass a view used for an unavailable row back as convertView for an available one and expect textColor. The last ones should clear the set with an empty collection, and change the caller's list after the call to confirm that the adapter holds its own copy.

@@ -1,10 +1,12 @@
 /*
  * Feeds a spinner of SlotType entries and labels each row with its display name. A slot type
  * counts as a placeholder when its display name equals the placeholder string resource.
- * Placeholder entries are disabled at any position, but the hint colour is used only when the
- * placeholder sits at position 0. Rows are recycled through a ViewHolder in the view tag, and
- * dropdown rows come from getView. findSlotTypeById returns the first entry in the constructor
- * list with the given id.
+ * Placeholder entries are disabled at any position, but a placeholder gets the hint colour only
+ * when it sits at position 0. Slot types marked through setUnavailableSlotTypes are disabled too.
+ * They get the hint colour in the dropdown only, so a selected one still reads as a real value in
+ * the closed spinner. Rows are recycled through a ViewHolder in the view tag, and dropdown rows
+ * come from getView, with the colour of unavailable types applied on top. findSlotTypeById returns
+ * the first entry in the constructor list with the given id, whether it is available or not.
  */
 package com.beltalia.emismobile.carerecord.adapter
 
@@ -27,6 +29,9 @@
         slotTypesList
     )
 {
+    // Ids of the slot types that stay listed but cannot be picked. Empty until a caller sets them.
+    private var unavailableSlotTypeIds: Set<String> = emptySet()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View
         val holder: ViewHolder
@@ -50,19 +55,30 @@
         }
         // Both conditions are needed. A real slot type at position 0 keeps the normal text colour,
         // and a placeholder further down is disabled by isEnabled but keeps the text colour.
+        // Unavailable types are left to getDropDownView, because this view also shows the selection
+        // in the closed spinner.
         holder.textView?.setTextColor(ContextCompat.getColor(context, if (position == 0 && isPlaceholderType(slotType)) CareRecordResources.ColorResources.hintColor else CareRecordResources.ColorResources.textColor))
 
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return if (getItem(position) == null) {
-            null
-        } else getView(position, convertView, parent)
+        val slotType = getItem(position) ?: return null
+        val view = getView(position, convertView, parent)
+
+        // getView sets the colour on every bind, so a recycled row needs no reset here.
+        if (isUnavailableType(slotType)) {
+            val holder = view.tag as ViewHolder
+            holder.textView?.setTextColor(ContextCompat.getColor(context, CareRecordResources.ColorResources.hintColor))
+        }
+
+        return view
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return if (isPlaceholderType(slotTypesList[position])) {
+        val slotType = slotTypesList[position]
+
+        return if (isPlaceholderType(slotType) || isUnavailableType(slotType)) {
             false
         } else super.isEnabled(position)
     }
@@ -71,6 +87,26 @@
         // The comparison uses the string resolved from resources on each call, so placeholders are
         // matched by their current localised text.
         return slotType?.displayName == context.resources.getString(CareRecordResources.Strings.placeholder)
+    }
+
+    private fun isUnavailableType(slotType: SlotType): Boolean {
+        val id = slotType.id
+        return id != null && unavailableSlotTypeIds.contains(id)
+    }
+
+    /**
+     * Replaces the ids of the slot types that are listed but cannot be picked. Ids that match no
+     * entry have no effect, and an empty collection lifts the restriction. The current selection
+     * of the spinner is not changed, even if its slot type becomes unavailable.
+     */
+    fun setUnavailableSlotTypes(slotTypeIds: Collection<String>) {
+        val newIds = slotTypeIds.toSet()
+        if (newIds == unavailableSlotTypeIds) {
+            return
+        }
+
+        unavailableSlotTypeIds = newIds
+        notifyDataSetChanged()
     }
 
     fun findSlotTypeById(slotTypeId: String): SlotType? {
